The row click handler is harder to read than its behaviour needs. Several branches declare locals that are read and then never used: view-type values, companion references, and a resolver object in the checkbox branch. A reader has to check each one to find out whether it matters. The checkbox branch also casts the holder's binding four times and builds the title length filter in two places. The number 300 appears in both the test and the cap, and the two must always agree. Each branch should hold only what it acts on, with the title limit defined once. Behaviour must stay exactly as it is today.

The handler switches on actionType, casts target and payload to the types each branch expects, and then does one of three things. It calls a static method on the holder class, hands the model to the holder's callback, or, for the checkbox row, resets the title's length filter and the dropdown icon. Along the way several branches pick up locals that nothing reads. Case 3 assigns CardHolder.VIEW_TYPE to viewType. Case 11 does the same with LinkHolder.VIEW_TYPE, and the default branch with FieldViewHolder.NONE. Cases 8, 9, 13 and 14 each store the holder class's companion into a local called companion. Case 13 also stores x.a_2.a into resolver, and the next line reads x.a_2.c directly instead.

None of these locals is used afterwards. They look like setup, though, and a maintainer reading case 3 next to case 11 has to ask whether viewType feeds into onAction somewhere. It does not: the only later statements are the two v.o calls, the read of owner.callback and the guarded onAction call. The same holds in the file branches, where after the companion line come only the two v.o calls and owner.callback.v(item). In case 14 the companion is followed by the same v.o calls and the onAction call with "REMOVE_PHONE".

Can dropping them change anything? Reading a static field can trigger class initialisation, so I want to be sure none of these reads is the first touch of its class. In every case the read comes after a successful cast of this.target to that same holder class. For example, CardHolder owner = (CardHolder) this.target means an instance of CardHolder exists, and a class is always initialised before any instance of it exists. FileHolder, FileItemHolder, LinkHolder, FieldCheckBoxViewHolder, RemovableInputViewHolder and FieldViewHolder are covered the same way. The resolver read touches x.a_2, and the very next statement touches x.a_2 again through x.a_2.c, so that class is initialised whether or not the resolver local exists. Removing these reads therefore changes no observable order of initialisation.

The second awkwardness is inside case 13. The title test and the cap are two separate uses of the literal 300. The branch also writes ((CheckBoxFieldBinding) owner.binding) four times: once for the length, twice for setFilters and once for expand. The if and else blocks differ only in the argument to InputFilter.LengthFilter. Both set a one-element filter array on the same view. That is one statement written twice with a different number inside.

I intend to fold this into a single path. The branch casts owner.binding once into a local binding. It computes longText from binding.title.length() against one named limit, derives maxLength from longText as either that limit or Integer.MAX_VALUE, and calls setFilters once. The icon choice already comes from longText through a ternary, so the filter and the icon keep sharing one flag, as the existing comment promises. The comment that describes the two outcomes needs rewording to name the limit instead of a bare 300, but its content and its 450 and 120 examples stay valid.

Another option is to leave 300 inline and only merge the two setFilters calls. That keeps the duplicated literal, and the comment on the branch already treats 300 as one concept: the title is capped at the same length it is tested against. A private static final int on the class states that directly, and it is not visible to other files, so nothing that might rely on public names is affected. I call it CHECKBOX_TITLE_LIMIT and give it a short javadoc. The class already documents its fields that way, so this matches the surrounding style.

I also considered a bigger consolidation. The callback branches (3, 11, 14 and default) share the same null check and onAction call, and the two file branches share owner.callback.v(item). Merging them would need one variable that holds the model across branches and a single dispatch point. I do not know the declared parameter type of AdapterListener.onAction. It is probably a common model supertype, but it may not accept a plain Object, and the four models here are different classes. The two file holders' callback fields are also separate types whose v method I cannot assume shares a signature. Forcing those together risks code that does not compile, so I keep each branch's dispatch exactly as written and remove only what is provably dead.

The v.o calls stay in every branch. They are executed statements with arguments, and I am not changing anything that runs. The casts also stay exactly as they are. They determine which ClassCastException a mismatched target or payload throws, and the field comments on target and payload describe that behaviour. Case 14 still assigns the cast result to a FieldViewHolder, so a target that is not a RemovableInputViewHolder still fails the same way.

Two titles show the behaviour before and after. With a 450-character title, the present code sees 450 > 300, sets a LengthFilter(300), picks R.drawable.ic_dropdown_expand, sets it as the end drawable and then calls owner.setText(item.title2). The new code computes longText as 450 > CHECKBOX_TITLE_LIMIT, which is true, so maxLength is 300. It installs the same single LengthFilter(300), picks the same icon and calls setText last. With a 120-character title the present code installs LengthFilter(Integer.MAX_VALUE) and the collapse icon. The new code gets longText false, maxLength Integer.MAX_VALUE, and the same collapse icon.

The boundary also holds. A title of exactly 300 characters fails the strict comparison in both versions, so it gets the unbounded filter and the collapse icon. I keep the comparison as a strict greater-than, just against the named limit. The order of side effects in case 13 stays the same: filter first, then the compound drawables, then setText. That order matters because the comment says the text is set after the new filter is in place.

The header comment and field docs mention no dead locals, so nothing there becomes false. The case 13 comment about the icon following longText stays true as written. The comment that says callback may be null and the tap does nothing stays accurate, because the null checks are untouched. The comment in case 14 about casting to the removable holder but using the shared callback also still holds.

A test of this handler should pin down case 13 at 299, 300 and 301 title characters. It should check which filter length ends up on the title and which drawable sits at the end position. It should also show that item.title2 is what gets set afterwards. For the callback branches, a test should confirm that a null callback still makes the tap a no-op. It should confirm that case 14 still passes "REMOVE_PHONE" and that cases 3, 11 and the default still pass null as the action key. An actionType of 0 should still route to the default branch and require a FieldViewHolder target.

No constructor, field or public name changes, so any caller that builds a ClickHandler with target, payload and actionType in that order behaves exactly as before. The result is that each branch reads as cast, check, act, with no inert locals in between. The checkbox branch states its rule once instead of spelling it out in two blocks with a literal that has to be kept in sync.

@@ -59,6 +59,11 @@
      */
     public final Object payload;
 
+    /**
+     * Title length above which a checkbox row's title is capped, and also the cap itself.
+     */
+    private static final int CHECKBOX_TITLE_LIMIT = 300;
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -71,7 +76,6 @@
             case 3: {
                 CardHolder owner = (CardHolder) this.target;
                 DataModel.ButtonModel field = (DataModel.ButtonModel) this.payload;
-                int viewType = CardHolder.VIEW_TYPE;
                 v.o(owner, "this$0");
                 v.o(field, "$field");
                 // callback may be null, and then the tap does nothing. Cases 3, 11, 14 and the
@@ -88,7 +92,6 @@
                 // differ only in the holder class that target is cast to.
                 FileHolder owner = (FileHolder) this.target;
                 FileModel.Content item = (FileModel.Content) this.payload;
-                FileHolder.Companion companion = FileHolder.COMPANION;
                 v.o(owner, "this$0");
                 v.o(item, "$item");
                 owner.callback.v(item);
@@ -97,7 +100,6 @@
             case 9: {
                 FileItemHolder owner = (FileItemHolder) this.target;
                 FileModel.Content item = (FileModel.Content) this.payload;
-                FileItemHolder.Companion companion = FileItemHolder.COMPANION;
                 v.o(owner, "this$0");
                 v.o(item, "$item");
                 owner.callback.v(item);
@@ -106,7 +108,6 @@
             case 11: {
                 LinkHolder owner = (LinkHolder) this.target;
                 DataModel.QuestionnaireModel field = (DataModel.QuestionnaireModel) this.payload;
-                int viewType = LinkHolder.VIEW_TYPE;
                 v.o(owner, "this$0");
                 v.o(field, "$field");
                 AdapterListener listener = owner.callback;
@@ -118,30 +119,24 @@
             case 13: {
                 FieldCheckBoxViewHolder owner = (FieldCheckBoxViewHolder) this.target;
                 FieldCheckBox item = (FieldCheckBox) this.payload;
-                FieldCheckBoxViewHolder.Companion companion = FieldCheckBoxViewHolder.Companion;
                 v.o(owner, "this$0");
                 v.o(item, "$field");
-                // The decision reads the title's current length. Over 300 characters gives a
-                // 300-character limit and the expand icon; 300 or fewer gives an unbounded limit
-                // and the collapse icon. For example, 450 characters makes longText true and 120
-                // makes it false.
-                boolean longText = ((CheckBoxFieldBinding) owner.binding).title.length() > 300;
-                if (longText) {
-                    ((CheckBoxFieldBinding) owner.binding).title.setFilters(new InputFilter.LengthFilter[]{
-                        new InputFilter.LengthFilter(300)
-                    });
-                } else {
-                    ((CheckBoxFieldBinding) owner.binding).title.setFilters(new InputFilter.LengthFilter[]{
-                        new InputFilter.LengthFilter(Integer.MAX_VALUE)
-                    });
-                }
-
-                TextView dropdownView = ((CheckBoxFieldBinding) owner.binding).expand;
+                CheckBoxFieldBinding binding = (CheckBoxFieldBinding) owner.binding;
+                // The decision reads the title's current length. Over CHECKBOX_TITLE_LIMIT
+                // characters gives a CHECKBOX_TITLE_LIMIT-character limit and the expand icon;
+                // CHECKBOX_TITLE_LIMIT or fewer gives an unbounded limit and the collapse icon.
+                // For example, 450 characters makes longText true and 120 makes it false.
+                boolean longText = binding.title.length() > CHECKBOX_TITLE_LIMIT;
+                int maxLength = longText ? CHECKBOX_TITLE_LIMIT : Integer.MAX_VALUE;
+                binding.title.setFilters(new InputFilter.LengthFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+                });
+
+                TextView dropdownView = binding.expand;
                 Context context = owner.itemView.getContext();
                 // The icon comes from the same longText flag, so the limit and the icon always
                 // change together.
                 int iconRes = longText ? R.drawable.ic_dropdown_expand : R.drawable.ic_dropdown_collapse;
-                Object resolver = x.a_2.a;
                 Drawable icon = x.a_2.c.b(context, iconRes);
                 // Only the end drawable is set; passing null for the other three clears any start,
                 // top or bottom drawable the view had.
@@ -155,7 +150,6 @@
                 // shares with other field holders is used, with the action key below.
                 FieldViewHolder owner = (RemovableInputViewHolder) this.target;
                 FieldInput item = (FieldInput) this.payload;
-                RemovableInputViewHolder.Companion companion = RemovableInputViewHolder.Companion;
                 v.o(owner, "this$0");
                 v.o(item, "$field");
                 AdapterListener listener = owner.callback;
@@ -185,7 +179,6 @@
                 // FieldViewHolder target and a FieldModel payload.
                 FieldViewHolder owner = (FieldViewHolder) this.target;
                 FieldModel field = (FieldModel) this.payload;
-                int viewType = FieldViewHolder.NONE;
                 v.o(owner, "this$0");
                 v.o(field, "$field");
                 AdapterListener listener = owner.callback;
